The rule lookup in `findMatchingRule` fails with an index error on rule buffers that are perfectly reasonable. If the last rule is a single byte, a search that reaches it reads past the end of the buffer, even though the buffer ends with a newline as required. If the final newline is missing, probing the last rule fails the same way. Both kinds of buffer should give the matching rule, or null when nothing matches. The comparison of a domain with a rule is also hard to follow and should be made readable, with existing matches unchanged.

`findMatchingRule` is a binary search over bytes, not over lines. It keeps a range from `low` to `high`, picks the byte halfway, steps back to the nearest newline at or before it, and treats what follows as the rule to compare. That works as long as the halfway byte belongs to a rule or to a newline between two rules.

The trouble starts with `high = rules.size()`. In a buffer that ends with a newline, this puts the terminator itself inside the range. When the last rule is one byte long and `low` has moved to its start, only two bytes remain, and halving picks the second one, the terminator. The line is then assumed to start after it, which is past the end of the buffer.

Take the rules `a`, `bb` and `c`, each followed by a newline, so seven bytes, and look up the single label `c`. The first probe is byte 3, inside `bb`; the domain is larger, so `low` becomes 5. The next probe is (5 + 7) / 2 = 6, the last newline. The start becomes 7, the forward scan first reads byte 8, and the lookup fails although the rule is right there at byte 5.

The second failure comes from the forward scan. It runs until it reads a newline and has no other way to stop, and its comment says the buffer must end with one. With `com`, a newline and `net`, seven bytes and no terminator, the first probe is byte 3, the start is 4, and the scan goes through 5 and 6 and then reads byte 7, which does not exist. Even a lookup of `com` fails, because the search has to probe `net` first.

For the first problem I want the range to leave out a final newline. If the buffer is not empty and its last byte is a newline, `high` drops by one. For the seven-byte example `high` is 6, the first probe is still byte 3, and the second is (5 + 6) / 2 = 5, which is the `c` itself. The scan finds the newline at byte 6, the comparison gives zero, and `c` comes back.

I prefer this to a special case at the probe, such as stepping back once more when the halfway byte is the last newline. The later assignment `high = mid` already leaves the newline before the probed rule outside the range. Trimming at the start makes the first range follow the same convention as every later one.

For the second problem the scan only has to accept the end of the buffer as the end of a rule. The size check goes before the read, so no byte past the end is touched. In the `com` and `net` example, a lookup of `net` ends its scan at 7 and matches. A lookup of `com` finds `net` larger, lowers `high` to 3, then probes the first line and returns `com`. If a domain sorts after an unterminated last rule, `low` becomes one more than the buffer size, which still ends the loop.

The comparison is the other half of the work. Today it runs on four counters and flags at once: `domainIndex`, `expectDot`, `labelByteIndex` and `ruleByteIndex`. The dot between labels is handled by setting `labelByteIndex` to -1 and letting the next increment repair it. When the loop stops without a difference, a second stage adds up the unread bytes on both sides to decide between a match, a longer domain and a longer rule. The byte order and the length order are one ordering, but they live in two places.

I am moving this into a private method that returns a negative, zero or positive number, the way a comparator does. It walks the labels, and for every label after the first it begins at index -1, which stands for the joining dot. If the rule runs out while the domain still has a byte to compare, the result is 1. If the labels run out first, it is -1, and if both end together it is zero. No remainder has to be counted afterwards.

The ordering has to be the same as today, or the halving would go the wrong way on a sorted buffer. Bytes are still compared unsigned, through a mask with 0xff on both sides, and the dot is still byte 46. With labels `co` and `uk` against the rule `co.uk`, both forms match all five bytes and return the rule. Against the rule `co`, the present code stops at the end of the rule with two unread domain bytes and moves up; the new code meets the dot with the rule exhausted, returns 1, and also moves up.

Empty labels need a decision. Today, a trailing empty label after a full match adds zero to the unread bytes, so `com` followed by an empty label still matches `com`. A plain rewrite would count the joining dot and turn that into a miss. I skip empty labels altogether, dot included, which keeps that match. Where the present loop would try to read byte 0 of an empty label and fail, the new one simply carries on. Likewise, a `labelIndex` past the last label used to fail on the first comparison and now sorts before every rule, so the answer is null. Neither is a sensible request, so I accept the gentler result.

Two smaller things go with the rewrite. The method reads `PublicSuffixDatabase.b` into a local called `label` that it never uses, and the comparison loop reads `ByteUtil.BYTE_ARRAY` twice into locals that it never uses either. None of these values affects the result, and the first is the reason for an import, so both the read and the import can go. The public signature stays as it is, so whatever calls this probably needs no change.

I considered splitting the buffer into strings and using a library search. That would make the code shorter, but it would allocate a string for every rule, whereas the present method only builds one for the rule it returns. A suffix list is probably large, so I am keeping the search on the raw bytes. The requirement that the rules are sorted in unsigned byte order stays in the comment, because nothing in the method checks it.

A test should pin down the two failing buffers first: the one with a single-byte last rule, looked up by `c` and by something larger such as `d`, which must give null; and the unterminated one, looked up by `com`, `net` and a missing name. A buffer holding one single-byte rule is worth adding, since it fails today on its very first probe. Beyond that, I would check an empty buffer, a multi-label match, a domain that is a prefix of a rule and a rule that is a prefix of a domain, each with and without the final newline.

@@ -33,8 +33,6 @@
 
 import kotlinx.coroutines.flow.SharingCommand;
 
-import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
-
 import okio.ByteString;
 
 /**
@@ -53,12 +51,19 @@
         this.variant = variant;
     }
 
-    // Binary search over newline-separated rules for the one matching the labels from labelIndex on.
+    /**
+     * Binary search over newline-separated rules for the one matching the labels from labelIndex
+     * on, or null when none does. The newline after the last rule may be left out.
+     */
     public static final String findMatchingRule(ByteString rules, ByteString[] domainLabels, int labelIndex) {
-        ByteString label = PublicSuffixDatabase.b;
         // The search covers the half-open byte range [low, high) of rules, which must be sorted in
         // unsigned byte order for the halving to find a match.
         int high = rules.size();
+        // Each probe takes the line after the nearest newline at or before the midpoint, so a final
+        // newline stays out of the range: no line follows it.
+        if (high > 0 && rules.getByte(high - 1) == 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             int mid;
@@ -69,81 +74,23 @@
             int offset = 1;
             int end;
             // Scans forward for the newline that ends the rule, starting one byte past start, so
-            // every rule is at least one byte and the buffer must end with a newline.
+            // every rule is at least one byte. The last rule may stop at the end of the buffer.
             while (true) {
                 end = start + offset;
-                if (rules.getByte(end) == 10) {
+                if (end == rules.size() || rules.getByte(end) == 10) {
                     break;
                 }
                 offset++;
             }
-            int ruleLength = end - start;
-            int domainIndex = labelIndex;
-            int expectDot = 0;
-            int labelByteIndex = 0;
-            int ruleByteIndex = 0;
-            int compareResult;
-            // Compares the domain, read as its labels joined by dots, against the rule one
-            // unsigned byte at a time, and stops at the first difference, at the end of the rule,
-            // or at the end of the last label.
-            while (true) {
-                int domainByte;
-                // A pending dot is compared before the next label; labelByteIndex was set to -1 so
-                // the increment after the dot lands on that label's byte 0.
-                if (expectDot != 0) {
-                    domainByte = 46;
-                    expectDot = 0;
-                } else {
-                    byte labelByte = domainLabels[domainIndex].getByte(labelByteIndex);
-                    byte[] bytes = ByteUtil.BYTE_ARRAY;
-                    domainByte = labelByte & 0xff;
-                }
-                byte ruleByte = rules.getByte(start + ruleByteIndex);
-                byte[] bytes = ByteUtil.BYTE_ARRAY;
-                compareResult = domainByte - (ruleByte & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                ruleByteIndex++;
-                labelByteIndex++;
-                if (ruleByteIndex == ruleLength) {
-                    break;
-                }
-                if (domainLabels[domainIndex].size() != labelByteIndex) {
-                    continue;
-                }
-                if (domainIndex == domainLabels.length - 1) {
-                    break;
-                }
-                domainIndex++;
-                labelByteIndex = -1;
-                expectDot = 1;
-            }
+            int compareResult = compareLabelsToRule(rules, start, end, domainLabels, labelIndex);
             if (compareResult >= 0) {
-                // The domain byte is larger, so the match can only lie after this line.
+                // The domain sorts after this rule, so the match can only lie after this line.
                 if (compareResult > 0) {
                     low = end + 1;
                     continue;
                 }
-                // Every compared byte matched, so the remaining lengths decide: the unread bytes
-                // of the rule against the unread bytes of the current label plus every later
-                // label. Example: rule com with labels [com] leaves 0 and 0, so com is returned.
-                int ruleBytesLeft = ruleLength - ruleByteIndex;
-                int labelBytesLeft = domainLabels[domainIndex].size() - labelByteIndex;
-                domainIndex++;
-                int labelCount = domainLabels.length;
-                for (; domainIndex < labelCount; domainIndex++) {
-                    labelBytesLeft += domainLabels[domainIndex].size();
-                }
-                // Equal counts are an exact match and return the rule text; more domain bytes mean
-                // the domain sorts after the rule, so the search moves up.
-                if (labelBytesLeft >= ruleBytesLeft) {
-                    if (labelBytesLeft <= ruleBytesLeft) {
-                        return rules.substring(start, ruleLength + start).string(CharsetConstants.UTF_8);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                // The domain spells this rule exactly.
+                return rules.substring(start, end).string(CharsetConstants.UTF_8);
             }
             // Reached when the domain sorts before this rule, either through a smaller byte or
             // because it runs out first, so the upper half is dropped.
@@ -151,6 +98,36 @@
         }
         // No line matched the labels.
         return null;
+    }
+
+    /**
+     * Orders the labels from labelIndex on, read as one domain joined by dots, against the rule in
+     * the bytes [start, end) of rules. Bytes compare unsigned, and whichever side runs out first
+     * sorts first. The result is negative, zero or positive when the domain sorts before the rule,
+     * equals it or sorts after it. Example: labels [co, uk] give zero for co.uk and 1 for co.
+     */
+    private static int compareLabelsToRule(ByteString rules, int start, int end, ByteString[] domainLabels, int labelIndex) {
+        int position = start;
+        for (int i = labelIndex; i < domainLabels.length; i++) {
+            ByteString label = domainLabels[i];
+            // An empty label adds nothing to the domain, not even its dot.
+            if (label.size() == 0) {
+                continue;
+            }
+            // Index -1 stands for the dot that joins this label to the one before it.
+            for (int j = i == labelIndex ? 0 : -1; j < label.size(); j++) {
+                if (position == end) {
+                    return 1;
+                }
+                int domainByte = j < 0 ? '.' : label.getByte(j) & 0xff;
+                int difference = domainByte - (rules.getByte(position) & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+        }
+        return position == end ? 0 : -1;
     }
 
     /**
